The racing-rule tests set "racing in gear N" by hand each time, writing `state = 2` and then the gear, in several places. Several limits are pinned from one side only. Lane changes are shown to fail at 5119 but never shown to pass at exactly 5 units. The edge lanes are shown to refuse outward moves but never shown to allow inward ones. Speed updates are never run at zero time or while already at the target. I want one shared way to put the vehicle into racing state, and cases that pin each of these limits from both sides.

The test class drives a single `GameEngine` by writing its fields directly and then calling one method. Several tests open by writing `vehicle.state = 2;` and then `vehicle.gear = ...;`. This happens in the gear-shift test, in the gear-limit test, in the lane-change test and in the wreck test. State 2 is the racing state: the gear-shift test shows shifting is allowed in state 2, the gear-limit test shows it refused in state 0, and the lane-change test expects "before the start" to fail in state 0. The number 2 carries that meaning, but nothing in the code names it. The same two lines are also repeated in every one of those tests.

I want a small private helper, `racingInGear(int gear)`, that sets state 2 and the given gear and nothing else. I deliberately keep speed out of it. The gear tests never touch speed. If the helper zeroed or set speed, a test could pass or fail because of something it never asked for. The lane-change test already sets `vehicle.speed = 10240` on its own line, so it can keep doing that. The helper is then an exact replacement for the two lines it stands in for, and every existing assertion sees the same engine state it sees today.

The gear-limit test is a case to handle carefully. Its second half sets `vehicle.state = 0` on purpose to check that shifting is refused before the start. Only the opening `state = 2; gear = 3;` pair becomes `racingInGear(3)`. The later state-0 lines stay as they are, because there the literal is the point of the check. The wreck test likewise only swaps its opening pair, and it still sets `condition = 0` itself.

Now the missing sides of the limits. In the lane-change test the comment says 5119 "is one below 5 units of 1024". The test asserts that `canChangeLane(0, 7, true, true, vehicle)` is false there. Nothing asserts that 5120, exactly 5 units, is enough. A change from "at least 5 units" to "more than 5 units" in the engine would pass every current check. So right after the 5119 check I set speed to 5120 and assert true with the message "exactly 5 units". The test then returns to 10240 for the event check exactly as before, so the lines after it are unaffected.

The edge lanes have the same gap. The existing line asserts that `canChangeLane(0, 0, true, ...) || canChangeLane(0, 14, false, ...)` is false. From the test's own comment, true moves towards a lower lane and false towards a higher one. So that line only proves that lane 0 cannot go to -1 and lane 14 cannot go to 15. An engine that refused every change from an edge lane would also pass it. I add a separate test in which the vehicle races in gear 1 at 10240. It asserts that lane 0 with false (towards lane 1) and lane 14 with true (towards lane 13) are both allowed. It also asserts each outward move on its own, with its own message. The combined `||` assertion does not say which side failed. I leave that original line alone rather than loosen or rewrite it.

Why should lanes 1 and 13 be enterable? In the setup every lane gets the marker byte 63. With a length mask of 63 and a type mask of 192 shifted by 6, that splits into length 63 and type 0. Lane 6 has exactly that byte in the lane-change test, and the move from lane 7 to lane 6 is asserted true there. Lanes 1 and 13 in a fresh setup are in the same situation, so the inward moves should succeed for the same reason. Only lane 8 is made blocking in the other test, and that is local to it.

For speed, `updateSpeed` is shown moving up by 5120 per 1000 ms at 5 units a second, stopping at the target, and moving down at the deceleration rate. Two cases are missing. The first is zero elapsed time. The speed test's first call takes speed from its starting value to 5120 in 1000 ms at 5 units a second, so the vehicle starts at 0. Calling `updateSpeed(0, vehicle)` with a target of 10240 should leave it at 0. A rounding or minimum-step rule that nudged speed on an empty frame would otherwise go unnoticed. The second case is being exactly at the target. With speed 10240 and target 10240, a full second must leave it at 10240. This must hold both with no deceleration set and with `deceleration = 2048`. The existing test only reaches 10240 by clamping an overshoot, never by starting there.

Here is one example with values. Today, with speed 5120 in the lane-change test, there is no assertion at all, so any answer passes. With the new line the engine must answer true. If its rule were `speed > 5 << 10`, 5120 would give false and the test would fail, while 5119 would still give false as before. A second example: at speed 10240 with target 10240 and deceleration 2048, one call of 1000 ms must keep 10240. An engine that subtracted 2048 first and then clamped back up would still pass, but one that applied the step and clamped only on the way up would give 8192 and be caught.

I considered building a broader fixture helper that also sets speed and lane. That would be tidier for the lane tests. But it would couple the gear tests to speed and change what state those tests actually run in. A name taking only the gear says exactly what it does. I also considered splitting the existing `||` assertion into two. I keep it, because the task is to add cases, not reshape old ones, and the new edge-lane test covers each outward side on its own anyway.

Nothing outside the test class changes. The helper is private and the new tests only call `GameEngine.canChangeLane` and `GameEngine.updateSpeed`, which the class already calls in the same way. No imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported. The comment above the lane-change edge assertion stays true. I extend the comment about 5119 to say that 5120 is the first passing value, so it matches the new assertion.

What the new cases pin down, in short: the lane-change speed limit is inclusive at 5 units. Edge lanes refuse only the outward direction. A speed update with no elapsed time changes nothing. A vehicle already at its target keeps it whether or not a deceleration is set. If any of these turns out not to hold, the failure points at real engine behaviour, because each case starts from the same setup as its neighbours and differs in one value only.

@@ -66,10 +66,18 @@
         vehicle.condition = 100 << 10;
     }
 
+    /**
+     * Puts the vehicle into the racing state, 2, in the given gear. Speed and every other field
+     * keep the values the setup or the test gave them.
+     */
+    private void racingInGear(int gear) {
+        vehicle.state = 2;
+        vehicle.gear = gear;
+    }
+
     @Test
     public void gearGoesUpAndDownThroughHandleInputWhileRacing() {
-        vehicle.state = 2;
-        vehicle.gear = 1;
+        racingInGear(1);
         // Action 0 shifts up and action 1 shifts down. From gear 2, the two shifts down would
         // reach 0 without the floor at 1.
         GameEngine.handleInput(0, true, vehicle);
@@ -93,8 +101,7 @@
 
     @Test
     public void gearLimitsAndStatePermission() {
-        vehicle.state = 2;
-        vehicle.gear = 3;
+        racingInGear(3);
         GameEngine.handleInput(0, true, vehicle);
         assertEquals(3, vehicle.gear);
         vehicle.state = 0;
@@ -138,13 +145,29 @@
     }
 
     @Test
+    public void speedAtItsTargetStaysAndNoTimeChangesNothing() {
+        vehicle.data.stats[3] = 5;
+        vehicle.targetSpeed = 10240;
+        // With no time passed the speed does not move, even while it is 10240 below the target.
+        GameEngine.updateSpeed(0, vehicle);
+        assertEquals("no time, no change", 0, vehicle.speed);
+        // Already at the target, a whole second neither raises nor lowers it, with or without a
+        // deceleration of 2 units a second.
+        vehicle.speed = 10240;
+        GameEngine.updateSpeed(1000, vehicle);
+        assertEquals("at the target and no deceleration", 10240, vehicle.speed);
+        vehicle.deceleration = 2048;
+        GameEngine.updateSpeed(1000, vehicle);
+        assertEquals("at the target with a deceleration", 10240, vehicle.speed);
+    }
+
+    @Test
     public void laneChangeNeedsALaneRacingSpeedAndNoBlockingMarker() {
         // Lane 8 holds marker 1, whose tile is terrain 2, which may not be entered.
         race.camera.markerSegments[8] = new byte[] {127};
         race.camera.markerData[6] = 2;
         vehicle.data.terrain[14 * 2 + 1] = 1;
-        vehicle.state = 2;
-        vehicle.gear = 1;
+        racingInGear(1);
         vehicle.speed = 10240;
         // True moves towards lane 6 and false towards lane 8. Lane 0 cannot go lower and lane 14
         // cannot go higher with 15 lanes.
@@ -152,8 +175,10 @@
         assertFalse("lane 8 is blocked", GameEngine.canChangeLane(0, 7, false, true, vehicle));
         assertFalse(GameEngine.canChangeLane(0, 0, true, true, vehicle) || GameEngine.canChangeLane(0, 14, false, true, vehicle));
         vehicle.speed = 5119;
-        // 5119 is one below 5 units of 1024.
+        // 5119 is one below 5 units of 1024, and 5120 is the first speed that is enough.
         assertFalse("below 5 units", GameEngine.canChangeLane(0, 7, true, true, vehicle));
+        vehicle.speed = 5120;
+        assertTrue("exactly 5 units", GameEngine.canChangeLane(0, 7, true, true, vehicle));
         vehicle.speed = 10240;
         vehicle.eventDuration = 100;
         assertFalse("during an event", GameEngine.canChangeLane(0, 7, true, true, vehicle));
@@ -161,6 +186,19 @@
         vehicle.state = 0;
         assertFalse("before the start", GameEngine.canChangeLane(0, 7, true, true, vehicle));
         assertTrue("a push skips those checks", GameEngine.canChangeLane(0, 7, true, false, vehicle));
+    }
+
+    @Test
+    public void edgeLanesMayOnlyMoveInwards() {
+        racingInGear(1);
+        vehicle.speed = 10240;
+        // From lane 0, false leads to lane 1, and from lane 14, true leads to lane 13. Both keep
+        // the setup's marker byte 63 of type 0, as lane 6 does, so both moves are allowed while
+        // the outward ones are refused.
+        assertTrue("lane 0 moves up to lane 1", GameEngine.canChangeLane(0, 0, false, true, vehicle));
+        assertTrue("lane 14 moves down to lane 13", GameEngine.canChangeLane(0, 14, true, true, vehicle));
+        assertFalse("nothing below lane 0", GameEngine.canChangeLane(0, 0, true, true, vehicle));
+        assertFalse("nothing above lane 14", GameEngine.canChangeLane(0, 14, false, true, vehicle));
     }
 
     @Test
@@ -209,8 +247,7 @@
     @Test
     public void wreckStopsInGearZeroAndRetiresOnTheStageTimeLimit() {
         world();
-        vehicle.state = 2;
-        vehicle.gear = 2;
+        racingInGear(2);
         vehicle.condition = 0;
         race.clock = 30000;
         race.savedStage = 2;
